Feed items carry their kind only as a raw item_type string. Code that branches on it has to call equals on the value it gets back, which fails outright when the server leaves item_type out. There is also no way to tell whether a string is one of the kinds the app defines. Module should offer null-safe checks for whether an item is of a given kind or of any of several kinds, and whether its kind, or any string, is one the app knows. That lets feed code skip unfamiliar items instead of crashing on them.

Module is the base of every feed item. Gson fills its fields, and the kind of an item arrives in itemType, mapped from item_type. The class defines fourteen ITEM_TYPE constants for the values that field can hold, and the comment above them already warns that the names and strings do not always line up. ITEM_TYPE_GENERAL_PREDICTION is "prediction" and ITEM_TYPE_PLAYER_RATINGS is "rating". Beyond defining those constants and comparing itemType in equals and hashCode, the class does nothing with the kind. getItemType hands back the raw string, which may be null, and every decision about the kind is left to the caller.

I know the feed adapter dispatches with expressions such as module.getItemType().equals("rating") and module.getItemType().equals("super6"). Those calls put the receiver on the side that can be null. If a payload arrives without item_type, Gson leaves the field null and the first such check throws a NullPointerException. A single malformed or newer-style item can then take down rendering of the whole feed. The adapter also repeats the literals rather than the constants, because nothing in Module makes the constants easier to use than a string.

The second gap is that nothing answers "is this a kind the app understands". The constants are separate fields with no collection behind them. Code that wants to drop items of an unrecognised kind, whether here or probably in the deserializer that picks a subclass by type, would have to spell out all fourteen comparisons or keep its own copy of the list.

I want the answers to live in Module, next to the field and the constants, so every subclass inherits them. I will add an instance check for a single kind and another for any of several kinds. For the "known kind" question I will add two methods. One is an instance method that looks at the item's own itemType. The other is a static method that takes a string, so it can run before a Module exists, for instance while JSON is still being read. Both read from one private static set that holds every ITEM_TYPE constant.

The set is built with Arrays.asList inside a HashSet and wrapped in Collections.unmodifiableSet. That keeps to APIs that have been in the standard library since well before the newer Set factories, so it runs on whatever Java level the project targets. It needs four imports from java.util. The set is private and static, so it adds no instance field and changes nothing in what Gson reads or writes. Module's serialised fields stay exactly as they are. I will put a comment on the set asking that it be kept in step with the constants, since a new constant left out of it would quietly count as unknown.

A switch or a map from type to subclass would also be possible. But the class gives no sign that it should own that mapping, and the deserializer probably already does. A plain membership test is the smallest thing that closes the gap without moving responsibilities around. I also leave getItemType alone, rather than making it return an empty string for null. Callers may rely on null meaning "absent", and an empty string would still fail the known-kind test while hiding the difference.

The single-kind check returns itemType != null && itemType.equals(type). A null itemType therefore gives false instead of throwing. A null argument also gives false, because String.equals(null) is false. That means a module with no item_type never matches any kind, not even a null one. That is deliberate and unlike equals, where a null itemType matches another null. I will say so in its comment.

The several-kinds check takes varargs. It returns false when itemType is null or when the array itself is null, which can happen if a caller passes an explicit null. Otherwise it loops and returns true on the first match. An empty argument list gives false. This lets a caller ask, for example, whether an item is any of ITEM_TYPE_SCORE_PREDICTION, ITEM_TYPE_LINE_UP_PREDICTION or ITEM_TYPE_GENERAL_PREDICTION in one expression, without a chain of null-guarded equals calls.

Two examples. First, an item arrives with item_type missing, so itemType is null. Today getItemType().equals("rating") throws. With the new checks, isItemType(ITEM_TYPE_PLAYER_RATINGS) returns false, hasKnownItemType returns false, and the caller can skip the item. Second, an item has itemType "rating". isItemType(ITEM_TYPE_PLAYER_RATINGS) is true, isItemTypeOneOf(ITEM_TYPE_SURVEY, ITEM_TYPE_PLAYER_RATINGS) is true, and isKnownItemType("rating") is true. A string such as "Rating" gives false, because matching is exact and case sensitive, like the comparisons callers make today.

Nothing existing changes behaviour. getItemType, setItemType, equals, hashCode and getPercentage keep their lines, and the constants keep their names and values. The field comment on itemType will note that it can be null when item_type is absent. The class header comment gains a sentence naming the new checks. The existing comments stay true as they are, because the only one that described how the kind is compared is the one on equals, which does not change. Callers such as the adapter keep compiling and working unchanged. Switching them over to the null-safe checks is a separate step.

A test should pin several behaviours down. Every ITEM_TYPE constant should pass isKnownItemType, including "prediction" and "rating", whose names differ from their strings. Null, an empty string and an unknown value such as "poll" should fail. isItemType and isItemTypeOneOf should return false rather than throw on a module whose itemType was never set. isItemTypeOneOf should return false for an empty argument list and for an explicit null array. A hasKnownItemType check on a freshly deserialised item lacking item_type should return false.

@@ -3,13 +3,19 @@
  * Boolean flag and an item_type string, all filled by Gson and editable through setters. The
  * ITEM_TYPE constants name string values for item_type. Equality depends only on the class, id and
  * item type, so two loads of the same item compare equal and hash alike whatever their other
- * fields hold. getPercentage is shared arithmetic that Prediction calls.
+ * fields hold. getPercentage is shared arithmetic that Prediction calls. isItemType,
+ * isItemTypeOneOf and hasKnownItemType compare item_type without failing when it is missing, and
+ * isKnownItemType tells whether any string is one of the ITEM_TYPE values.
  */
 package com.torleren.core.model.feeds;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Module implements Serializable
 {
@@ -32,6 +38,27 @@
     public static final String ITEM_TYPE_QUIZ = "quiz";
     public static final String ITEM_TYPE_PLAYER_RATINGS = "rating";
 
+    /**
+     * Every ITEM_TYPE value above. Keep it in step with the constants when a new type is added,
+     * or items of that type will count as unknown.
+     */
+    private static final Set<String> KNOWN_ITEM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ITEM_TYPE_MAN_OF_THE_MATCH,
+            ITEM_TYPE_SCORE_PREDICTION,
+            ITEM_TYPE_ANNOUNCEMENT,
+            ITEM_TYPE_ARTICLE,
+            ITEM_TYPE_SURVEY,
+            ITEM_TYPE_CAMPAIGN,
+            ITEM_TYPE_PETITION,
+            ITEM_TYPE_HIGHLIGHT,
+            ITEM_TYPE_LINE_UP_PREDICTION,
+            ITEM_TYPE_GENERAL_PREDICTION,
+            ITEM_TYPE_SUPER6,
+            ITEM_TYPE_SIMPLE_QUIZ,
+            ITEM_TYPE_QUIZ,
+            ITEM_TYPE_PLAYER_RATINGS
+    )));
+
     private Long id;
 
     private String title;
@@ -52,6 +79,9 @@
     @SerializedName("is_torleren")
     private Boolean isTorleRen;
 
+    /**
+     * One of the ITEM_TYPE values, or null when the server leaves item_type out.
+     */
     @SerializedName("item_type")
     private String itemType;
 
@@ -93,6 +123,37 @@
     public String getItemType()
     {
         return itemType;
+    }
+
+    /**
+     * Returns true when item_type equals the given type. A null item_type or a null argument gives
+     * false, so a module without item_type matches no type, unlike in equals.
+     */
+    public boolean isItemType(String type)
+    {
+        return itemType != null && itemType.equals(type);
+    }
+
+    /**
+     * Returns true when item_type equals any of the given types, for checks that cover several
+     * kinds at once. No types, a null array or a null item_type gives false.
+     */
+    public boolean isItemTypeOneOf(String... types)
+    {
+        if (itemType == null || types == null)
+        {
+            return false;
+        }
+
+        for (String type : types)
+        {
+            if (itemType.equals(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,6 +221,24 @@
     }
 
     /**
+     * Returns true when item_type is one of the ITEM_TYPE values, so callers can skip items of a
+     * kind the app does not know how to show. A null item_type gives false.
+     */
+    public boolean hasKnownItemType()
+    {
+        return isKnownItemType(itemType);
+    }
+
+    /**
+     * Returns true when type is one of the ITEM_TYPE values. Matching is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isKnownItemType(String type)
+    {
+        return type != null && KNOWN_ITEM_TYPES.contains(type);
+    }
+
+    /**
      * Requires the exact same runtime class, so an Article and a Highlight with the same id and
      * item type are not equal. A null id or item type matches only a null in the same field.
      */
